On devices that have no step detector sensor the job only shows a toast and then records nothing at all, even though many of these devices do have a step counter sensor. Users with such phones see their step totals stay at zero however much they walk. The job should fall back to the step counter when the detector is missing and keep filling today's hourly record the same way. The detector should stay the preferred source where it exists. A counter that restarts from a lower value, for example after a reboot, must not produce negative or inflated counts.

Today onStartJob asks the SensorManager for the default TYPE_STEP_DETECTOR sensor. If there is one, it registers this service as the listener. If there is none, it shows the toast "Step Detector Sensor is not found in this device" and still returns true. The comment there says it plainly: without a step detector the job counts nothing. onSensorChanged ignores every event whose sensor type is not TYPE_STEP_DETECTOR. So on a phone that only offers TYPE_STEP_COUNTER, the whole pipeline of hourly records and UPDATE_UI broadcasts is dead.

The step counter is the natural fallback because it measures the same thing. It differs in one important way. The detector fires one event per step with the value 1.0, and the current code relies on that: it saves previousSteps + values[0] as the new hour total. The counter instead reports a running total of steps since the last reboot, often in the thousands. If I fed that value into the same arithmetic, one event could write thousands of steps into the current hour. So the counter needs a translation from "total so far" to "steps since the last event".

I want that translation in one place that turns any event into a plain number of new steps. The storage logic then takes that number and does not care which sensor produced it. I add a small private method, stepsFromEvent. For a detector event it returns (int) values[0], which is 1 for a normal step, so detector behaviour stays exactly as it is. For a counter event it compares the value with a remembered baseline held in a new field, lastStepCounterValue. For any other sensor type it returns 0.

The baseline starts at -1f, meaning "no counter value seen yet". The first counter event after registering only sets the baseline and yields 0 steps. The counter's total since boot includes steps that were probably already counted by an earlier job, or that happened while nothing was listening, so I will not attribute them to the current hour. Later events return the difference between the new value and the baseline, and the baseline moves up to the new value. If a value is below the baseline, the counter has restarted. I treat that value as the new baseline and return 0 rather than a negative number. onStartJob resets the baseline to -1f whenever it registers the counter, so a fresh registration never compares against a stale total.

onSensorChanged then computes newSteps at the top and runs the existing body only when newSteps is greater than 0. I chose this over pulling the storage body out into a separate method because the body can stay where it is with its indentation unchanged. The type check becomes a newSteps > 0 check, and the two saveSteps calls use newSteps instead of values[0]. The lastHour loop, the PrefManager.isStepCountingEnabled() gate, realm.close() and sendUpdateUiBroadcast() all stay inside the same block. The one behaviour change for the counter is that baseline events and zero-difference events open no Realm instance and send no broadcast, because nothing changed. For the detector every event still yields 1, so it still opens Realm, saves when counting is enabled, and broadcasts exactly as before.

Two examples, starting from a record where the last hour entry is hour 14 with 120 steps and the current hour is 14.

A detector event with value 1.0 saves 121 today. With the new lines, stepsFromEvent returns 1 and the save is previousSteps + newSteps = 120 + 1 = 121, so nothing changes.

A counter on the same device reporting 5000, then 5003, behaves differently under each version. Under the present lines both events are ignored because the type is not TYPE_STEP_DETECTOR, and the record stays at 120. Under the new lines, the first event sets lastStepCounterValue to 5000 and returns 0, so nothing is written. The second returns 3, and hour 14 becomes 123. If the counter then reported 12 after a reset, that event would become the new baseline and write nothing.

There are a few edge cases. When the record for today does not exist yet, the else branch saves newSteps directly, which matches the old values[0] for the detector and gives the correct difference for the counter. A counter difference can span an hour boundary. Those steps all land in the current hour because of the existing lastHour rule. That is an approximation I accept, since counter events normally arrive step by step while walking. The cast to int of the float difference is safe because counter values are whole numbers. Sensor events arrive on the main thread here, so the field needs no synchronisation.

onStartJob keeps the detector as the first choice and only checks TYPE_STEP_COUNTER in an else-if. The toast branch now runs only when both sensors are missing. Its text still says the step detector is not found, which remains true, so I leave the message unchanged. The return value stays true on every path. The unregister calls in onTaskRemoved and onDestroy use unregisterListener(this) without naming a sensor, so they already remove the counter registration too and need no change. onStopJob is untouched and still returns false after calling AppUtils.scheduleJob.

Several comments become false and need mending. The file's header comment says the job keeps a step detector listener and that onSensorChanged adds the event's value. The one-line comment above the class says it listens to the step detector. The onStartJob comment says a missing detector means nothing is counted. The comment above the first saveSteps call says the total grows by one per event. I rewrite each to describe the detector-or-counter behaviour. The lastHour comment's example, with 121 at 14:xx and 1 at 15:xx, is still true for detector events, so it can stay.

Callers keep working. AppUtils builds the JobInfo from the class name alone. The existing test builds the service with Robolectric and calls onStartJob(null) and onStopJob(null). onStartJob still returns true whichever branch runs, and onStopJob still returns false. The new field is public like the other fields, so a test can set and read it directly.

A test should pin down the counter arithmetic without Realm. The first counter event should return 0 and set lastStepCounterValue. A following higher value should return the difference. A lower value should return 0 and replace the baseline. A detector event should still return 1. An onStartJob call that registers the counter should reset lastStepCounterValue to -1f.

@@ -1,10 +1,10 @@
 /*
- * Runs as a job that keeps a step detector listener registered while the job lives and writes each
- * detected step into today's hourly record in Realm. onStartJob registers the listener.
- * onSensorChanged adds the event's value to the count stored for the current hour and broadcasts
- * UPDATE_UI with the job parameters. onStopJob, onTaskRemoved and onDestroy all call
- * AppUtils.scheduleJob so that another job follows. The realm field is opened and closed within
- * each sensor event.
+ * Runs as a job that keeps a step sensor listener registered while the job lives and writes each
+ * detected step into today's hourly record in Realm. onStartJob registers the step detector, or the
+ * step counter when the device has no detector. onSensorChanged turns each event into a number of
+ * new steps, adds it to the count stored for the current hour and broadcasts UPDATE_UI with the job
+ * parameters. onStopJob, onTaskRemoved and onDestroy all call AppUtils.scheduleJob so that another
+ * job follows. The realm field is opened and closed within each sensor event that records steps.
  */
 package com.cytara.walkandearn.service;
 
@@ -31,12 +31,14 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
-//job that listens to the step detector and stores the detected steps.
+//job that listens to the step detector (or the step counter) and stores the detected steps.
 
 public class MyJobService extends JobService implements SensorEventListener {
     public SensorManager sensorManager;
     public JobParameters jobParameters;
     public Realm realm;
+    // Last running total reported by the step counter fallback; negative until the first event.
+    public float lastStepCounterValue = -1f;
 
     //send broadcast to update the ui
     public void sendUpdateUiBroadcast() {
@@ -54,12 +56,20 @@
         this.jobParameters = jobParameters;
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
-        // Without a step detector the job shows a toast, still reports itself as running, and
-        // counts nothing.
+        // The step detector is preferred. Without it the job falls back to the step counter, which
+        // reports a running total since boot. Without either sensor the job shows a toast, still
+        // reports itself as running, and counts nothing.
         if (sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null) {
             Sensor stepDetectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
 
             sensorManager.registerListener(MyJobService.this, stepDetectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+
+        } else if (sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null) {
+            Sensor stepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+
+            // a fresh registration starts from a new baseline
+            lastStepCounterValue = -1f;
+            sensorManager.registerListener(MyJobService.this, stepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST);
 
         } else {
             Toast toast = Toast.makeText(getApplicationContext(), "Step Detector Sensor is not found in this device", Toast.LENGTH_LONG);
@@ -82,9 +92,32 @@
     }
 
 
+    // Number of new steps an event stands for. The step detector reports each step as an event
+    // with value 1.0. The step counter reports a running total since the last reboot: the first
+    // value after registering only sets the baseline, later values add the difference, and a value
+    // below the baseline means the counter was reset, so it becomes the new baseline.
+    private int stepsFromEvent(SensorEvent sensorEvent) {
+        int sensorType = sensorEvent.sensor.getType();
+        if (sensorType == Sensor.TYPE_STEP_DETECTOR) {
+            return (int) sensorEvent.values[0];
+        }
+        if (sensorType == Sensor.TYPE_STEP_COUNTER) {
+            float counterValue = sensorEvent.values[0];
+            if (lastStepCounterValue < 0 || counterValue < lastStepCounterValue) {
+                lastStepCounterValue = counterValue;
+                return 0;
+            }
+            int newSteps = (int) (counterValue - lastStepCounterValue);
+            lastStepCounterValue = counterValue;
+            return newSteps;
+        }
+        return 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+        int newSteps = stepsFromEvent(sensorEvent);
+        if (newSteps > 0) {
             realm = Realm.getDefaultInstance();
             RealmQuery<DaySteps> query = realm.where(DaySteps.class);
             query.equalTo("date", AppUtils.getCurrentDate());
@@ -106,14 +139,14 @@
                     }
                 }
                 if (PrefManager.isStepCountingEnabled()) {
-                    // The step detector reports each step as an event with value 1.0, so the hour
-                    // total grows by one per event. Nothing is written while step counting is off
-                    // in preferences.
-                    StepsRepository.saveSteps(realm, AppUtils.getCurrentDate(), Integer.parseInt(AppUtils.getCurrentHour()), (int) (previousSteps + sensorEvent.values[0]), AppUtils.getCurrentTime());
+                    // The hour total grows by the steps the event stands for: one per step
+                    // detector event, or the difference since the last step counter value.
+                    // Nothing is written while step counting is off in preferences.
+                    StepsRepository.saveSteps(realm, AppUtils.getCurrentDate(), Integer.parseInt(AppUtils.getCurrentHour()), previousSteps + newSteps, AppUtils.getCurrentTime());
                 }
             } else {
                 if (PrefManager.isStepCountingEnabled()) {
-                    StepsRepository.saveSteps(realm, AppUtils.getCurrentDate(), Integer.parseInt(AppUtils.getCurrentHour()), (int) sensorEvent.values[0], AppUtils.getCurrentTime());
+                    StepsRepository.saveSteps(realm, AppUtils.getCurrentDate(), Integer.parseInt(AppUtils.getCurrentHour()), newSteps, AppUtils.getCurrentTime());
                 }
             }
             realm.close();
